The contrast screen forgets which point was tapped whenever the activity is recreated, for example on rotation. A user who taps a point in portrait, turns the device to see the chart full screen and turns it back finds the list showing each record's first reading again. The readings the user picked should survive recreation so the list still matches the chosen sample.

Today the readings in the list come from initCurrentTem, which turns a chart x value into a 1-based sample index, so 0 and 1 both read index 0 and 3.0 reads index 2. It is called with the tapped x value from the chart's click listener, and with 0 from getDetailDataFromDB when the screen is built. The tapped value is kept only in the nowSeries field. Rotation recreates the activity, and onCreate runs initView again. The records survive because listData is static, but the rebuild always ends in initCurrentTem(0), so the selection falls back to the first sample. This hurts most because landscape hides the list. The user can only check the readings after turning the device back, and by then they have been reset.

The fix is to remember the last x value passed to initCurrentTem and carry it through the saved instance state. I record it at the top of initCurrentTem rather than in the click listener, so every path that sets the readings also updates the remembered value and nothing can drift apart. onSaveInstanceState writes it as a double, and onCreate reads it back before initView runs. getDetailDataFromDB then calls initCurrentTem with the remembered value instead of the literal 0. The default stays 0, so a fresh launch behaves exactly as before. I keep the raw x value, not the computed index, so the existing 1-based conversion and clamping in initCurrentTem still apply unchanged. I do not try to restore the vertical marker. moveLine places it in pixels, the chart has no size until layout, and the zoom state is not kept, so a restored marker would sit at the wrong spot. The zoom buttons already hide the marker while leaving the readings in place, so readings without a marker are a state the screen already has.

Some edge cases are worth checking. If a record has fewer samples than the remembered index, the existing branch shows -- for it, so nothing can go out of range. If the process dies, listData is probably null on restart. Then initView skips getDetailDataFromDB and the restored value is simply unused. When nothing has been tapped, the saved value is 0 and the result equals today's. The BaseActivity superclass probably extends the platform Activity, so overriding onSaveInstanceState with protected access and calling super should be fine.

Two examples show the difference. Suppose the user taps the point with x 3.0 and rotates twice. Today the list shows index 0 readings after each recreation. With the change it shows index 2 readings, or -- for shorter records. Now suppose the user never taps. Before and after, the saved value is 0, index 0 is read, and the list starts on the first sample.

A Robolectric test can pin this down. It sets listData to a couple of records, taps or calls through to a non-zero position, and recreates the activity. It then asserts that each Record's current temperature matches the sample at that position and not the first one. A second case should confirm that a fresh start with no saved state still shows the first sample.

@@ -61,12 +61,29 @@
 	private View lvLay;
 	// 按下时选中的点，松开后用作图表的中心
 	private SeriesSelection nowSeries;
+	// Key under which the chart x value of the shown readings is saved across recreation
+	private static final String STATE_POSITION = "contrast_position";
+	/**
+	 * Chart x value last passed to initCurrentTem, so the list keeps the chosen sample when the
+	 * activity is recreated, for example on rotation. 0 means the first sample.
+	 */
+	private double currentPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getDouble(STATE_POSITION, 0);
+		}
 		setContentView(R.layout.activity_history_contrast);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the readings are restored; the marker is placed in pixels and stays hidden.
+		outState.putDouble(STATE_POSITION, currentPosition);
 	}
 
 	private void initView() {
@@ -132,8 +149,9 @@
 			}
 		}
 		initChartView();
-		// The list starts on the first sample of each record.
-		initCurrentTem(0);
+		// The list starts on the sample shown before the activity was recreated, or on the first
+		// sample of each record.
+		initCurrentTem(currentPosition);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -212,6 +230,8 @@
 	}
 
 	private void initCurrentTem(double position) {
+		// Remembered so the same readings can be restored after recreation.
+		currentPosition = position;
 		// Chart x values are treated as 1-based sample numbers: x 3.0 reads index 2, while 0 and 1
 		// both read index 0.
 		int index = ((int) position) - 1;
